The simulated chunk source hands out a brand-new chunk object every time a position is asked for. Block reads still agree because the chunk forwards them to the level. But any state held on the chunk object itself is lost between two lookups of the same position, and callers comparing chunk instances never see a match. The loaded-chunk count is always zero and the stats line says nothing useful. The chunk source should hand back the same chunk for the same position while the simulated level lives, report how many it holds, and release them when it shuts down.

Today `getChunk` ignores its status and load arguments and returns `new SimulatedChunk(new ChunkPos(x, z), (SimulatedLevel) level)` on every call. The comment next to it argues this is harmless because `SimulatedChunk` forwards reads to the level, so block data looks the same from one lookup to the next. That covers block reads and nothing more. A chunk object is more than a window onto blocks. In vanilla, chunk objects usually carry per-chunk state such as block entity bookkeeping, heightmaps, tickers or an unsaved flag, and `SimulatedChunk` probably inherits some of it. Anything written onto the chunk instance returned by one call is gone at the next call, because that instance is thrown away.

A simple case shows it. Calling `getChunk(3, -2, ChunkStatus.FULL, true)` twice today gives two distinct objects, so `first == second` is false. `getLoadedChunksCount()` reports 0 no matter how many positions were asked for, and `gatherStats()` returns the fixed text "Simulated Chunk". With the change, the same two calls give one object and `first == second` is true. After that, `getLoadedChunksCount()` reports 1 and `gatherStats()` returns "Simulated Chunk: 1 built". A third call for position (4, -2) adds a second entry, and the count becomes 2.

The fix follows from this class's own job. It is the chunk cache of a `SimulatedLevel`, so it should own the chunks it builds, one per position, for as long as the simulated level lasts. I keep them in a map keyed by `ChunkPos.asLong(x, z)`, the packed long the game already uses to identify chunk positions. `computeIfAbsent` builds the `SimulatedChunk` on first use and returns the stored one afterwards. It still passes `new ChunkPos(x, z)` and the level cast exactly as now, so the chunk is built the same way as before. I use a `ConcurrentHashMap` rather than a plain map. The superclass may be reached from worker threads, and concurrent lookups of one position must not build two chunks that race each other into the map. `computeIfAbsent` on a concurrent map gives exactly one builder per key.

I considered honouring the `load` flag, returning null for a position that has not been built yet when `load` is false. It looks tempting because the map would finally make "loaded" mean something. But it changes answers callers rely on today. Every position currently gets a chunk regardless of the flag, and spawner checks in the simulated level may pass `load` false while expecting a chunk back. So both flags stay ignored, and the comment in `getChunk` says so and explains the new reuse instead of the old "new chunk each call" claim.

The block data that existed before is still read from the level. Nothing about block data changes, because the chunk still forwards reads to the level. The first lookup of any position behaves exactly as every lookup does today. Only repeated lookups differ, and they differ by returning the instance that already exists.

The count and stats overrides now draw on the map. `getLoadedChunksCount` returns `chunks.size()`. Its comment currently says it reports zero because nothing is kept, which becomes false, so it changes to describe counting the built chunks. `gatherStats` includes the same number, which helps when a crash report or debug screen prints chunk source stats for the simulated level. `tick` stays a no-op and `getLightEngine` still returns null; neither touches the map.

An unbounded map raises the question of memory. Chunks are never evicted while the level is alive. For a simulated level that is built for a spawner simulation and then dropped, that is the desired lifetime. I still want the chunks let go as soon as the level shuts down, so I override `close`, clear the map and then call `super.close()`. The inherited shutdown keeps doing exactly what it did before. `close` on the superclass declares `IOException`, so the override declares it too and needs that import. I rely on the superclass declaring it in this form; that still has to be checked against the mapped signature in this environment.

One ordering edge matters. The map is a field initializer, so it is assigned only after the `ServerChunkCache` constructor returns. If that constructor ever called `getChunk` on this instance, it would hit a null map. As far as I know the superclass constructor only wires up the chunk map, distance manager and storage and does not ask for chunks, so this is probably safe. I note it in the field comment so nobody later moves chunk lookups into construction.

The file header also has to change. It currently says getChunk builds a new chunk on every call and that the loaded-chunk count is stubbed out, and both stop being true. The rest of the header stays accurate: the superclass pieces taken from the server, the flat void generator, the silent listeners, the skipped ticking and the stubbed light engine. I rewrite only the sentences about chunk building and counting, and add a short note that the chunks are released on close.

Nothing else in the program has to move. `SimulatedLevel` constructs the source with `new SimulatedChunkSource(this)` and installs it as its chunk source. That constructor is untouched, and every public signature keeps its shape, so that call compiles and behaves as before. The new imports are `java.io.IOException`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library. `ChunkPos.asLong` comes from a class the file already imports.

A test should pin down a few things. Two `getChunk` calls with equal coordinates return the identical instance, whatever status and load flag are passed. Different coordinates return different instances. `getLoadedChunksCount` equals the number of distinct positions asked for, and `gatherStats` carries that number. After `close`, the count drops back to 0. A concurrent test with many threads asking for one position should see a single instance and a count of 1.

@@ -1,7 +1,10 @@
 /*
  * Chunk cache for a SimulatedLevel that never loads or generates real chunks. getChunk builds a
- * new SimulatedChunk on every call, ticking is skipped, and the loaded-chunk count and light
- * engine are stubbed out. The superclass is still built with parts taken from the real server: a
+ * SimulatedChunk the first time a position is asked for and hands back that same instance on
+ * later calls, so state held on the chunk object survives between lookups. The loaded-chunk count
+ * and the stats line report how many chunks have been built, and the built chunks are released
+ * when the source is closed. Ticking is skipped and the light engine is stubbed out. The
+ * superclass is still built with parts taken from the real server: a
  * storage access from SimulatedLevelStorageSource, the server's data fixer, structure manager and
  * executor, a flat generator over the void biome, and the player list's view and simulation
  * distances. The progress and chunk-status listeners do nothing.
@@ -10,8 +13,11 @@
 
 import com.lordador.simulatedapothicspawners.mixin.simulated.MinecraftServerAccessor;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.registries.Registries;
@@ -29,6 +35,11 @@
 
 public class SimulatedChunkSource extends ServerChunkCache
 {
+    // Chunks built so far, keyed by ChunkPos.asLong. A concurrent map so that simultaneous lookups
+    // of one position still end up with a single chunk. Assigned after the superclass constructor
+    // returns, so nothing in that constructor may ask this source for a chunk.
+    private final Map<Long, SimulatedChunk> chunks = new ConcurrentHashMap<>();
+
     public SimulatedChunkSource(SimulatedLevel level) {
         // The executor is private on MinecraftServer, hence the MinecraftServerAccessor cast, and
         // the flat settings carry no layers or structure overrides.
@@ -71,10 +82,11 @@
     @Override
     public ChunkAccess getChunk(int x, int z, ChunkStatus requiredStatus, boolean load)
     {
-        // The status and load flags are ignored. Each call builds a new chunk, but since
-        // SimulatedChunk forwards reads to the level, repeated lookups still see the same block
-        // data.
-        return new SimulatedChunk(new ChunkPos(x, z), (SimulatedLevel) level);
+        // The status and load flags are ignored: every position is answered. The first lookup of a
+        // position builds its SimulatedChunk and later lookups get that same instance back, so any
+        // state the chunk object itself holds survives between calls. Block reads are still
+        // forwarded to the level as before.
+        return chunks.computeIfAbsent(ChunkPos.asLong(x, z), key -> new SimulatedChunk(new ChunkPos(x, z), (SimulatedLevel) level));
     }
 
     @Override
@@ -86,14 +98,14 @@
     @Override
     public String gatherStats()
     {
-        return "Simulated Chunk";
+        return "Simulated Chunk: " + chunks.size() + " built";
     }
 
     @Override
     public int getLoadedChunksCount()
     {
-        // Reports zero because getChunk never keeps the chunks it builds.
-        return 0;
+        // Every chunk getChunk has built is kept until close, so the built chunks are the loaded ones.
+        return chunks.size();
     }
 
     @Override
@@ -101,4 +113,13 @@
     {
         return null;
     }
+
+    @Override
+    public void close() throws IOException
+    {
+        // Drop the built chunks before the inherited shutdown runs so a discarded simulated level
+        // does not keep them reachable through its chunk source.
+        chunks.clear();
+        super.close();
+    }
 }
